The Copy item in the resource table's context menu does not follow the selection. With several rows selected it copies only the first row's text and silently ignores the rest. When the menu is opened with the context-menu key, the mouse pointer decides both the column and the place where the menu appears, so keyboard users get an unrelated cell or no Copy at all. Copy should cover every selected row, one text per line with blanks left out. The keyboard menu should act on the focused cell's column and open beside that cell, scrolled into view.

The menu has two ways in, and both lose track of what the user has picked. createMultiSelectionPopup receives minRow and maxRow, but the value is read with getValueAt(minRow, iSelCol), so maxRow never matters. keyReleased does start from the selection model, but it takes only getMinSelectionIndex and hands that one row to createSingleSelectionPopup. Selecting five keys and choosing Copy therefore gives one key, and nothing tells the user that four are missing.

The keyboard path has a second fault with a different cause. The column comes from MouseInfo and columnAtPoint, wherever the pointer happens to rest. That is right for a right click, where the pointer is the gesture. It is wrong for VK_CONTEXT_MENU, where the user has moved through the table with the arrow keys and the mouse may be lying on another window. popup.show then uses the same pointer coordinates, so even a useful menu can appear far from the row it acts on.

I treat these as one job: the Copy item should act on the selection. The structural obstacle is that finding the column and building the menu sit in the same method. If building takes the column as an argument, each way in can supply its own: the mouse path passes the column under the pointer, and the keyboard path passes the focused column. createMultiSelectionPopup keeps its signature and becomes the mouse variant, because the base class probably calls it for mouse triggers, and the table's owner only constructs this menu with the table.

An alternative is to leave the menu building alone and move the pointer, or fake a mouse event over the focused cell, before asking for the popup. That is indirect and would visibly disturb the user's mouse. Another is to add a second Copy item for all rows beside the present one. I prefer a single item, since a user who has selected several rows and picks Copy expects the whole selection, and two similar entries would need new labels and an explanation.

For the focused cell I use the lead indices of the two selection models. The column model's lead index is the column that last had the focus, and the row selection model's lead index is the matching row. The first selected row would be a poorer anchor: in a long selection extended downwards, it can be hundreds of rows above where the user is working, and scrolling to it would make the table jump. Copy still covers the range from the first to the last selected row; the lead only decides where the menu opens and which column it reads.

The column lead can be -1 when rows were selected by code and no cell has been focused. Giving up there would take away a Copy item that a well-placed pointer yields today, so in that case the keyboard path falls back to the pointer's column. If the pointer is outside every column as well, the column stays -1 and only the standard items appear, as now. getCellRect accepts a column of -1 and gives a rectangle at the table's edge, so placing the menu needs no special branch.

The rows between minRow and maxRow are not necessarily all selected, since control-clicking leaves gaps. The loop therefore asks isRowSelected for each row before taking its text. A range of one row is the exception: there I take the row as it was passed, without checking. The present code does the same, and I do not want a right click to lose its Copy item if the base class passes a row before the selection has caught up with it.

Values are trimmed one by one and joined with a newline, and null or blank ones are skipped. Keeping blank lines would preserve row positions, but the result is a list of keys or texts to paste elsewhere, and empty lines in it are noise. If every value is blank, the joined text is an empty string rather than null. The code that creates the menu item probably already refuses empty text, because a single blank cell has to be handled today, but this needs confirming. Any unescaping done there should work on the joined text too, provided it is a plain replacement over the whole string.

Take rows 2 to 4 selected, with " app.title " in row 2, an empty string in row 3 and "app.exit" in row 4, and the pointer over the key column. At present only row 2 is read, so the menu is built from " app.title " alone. With the new behaviour the text is "app.title", a newline, then "app.exit". With row 4 left out by a control-click, so that the range runs from 2 to 3, the result is just "app.title" with no trailing newline.

For the keyboard, take the focus on row 5, column 1, whose cell rectangle starts at x 200 and y 80 with a height of 16, while the pointer is at (-40, 10) in table coordinates. Today columnAtPoint gives -1, so there is no Copy item, and the menu is shown at (-40, 10), off the table. Afterwards column 1 is used, and the menu opens at (200, 96), directly under the cell. If that cell is scrolled out of sight, scrollRectToVisible brings it into view first.

Two limits remain as they are. Row numbers go to the model unconverted, which is correct only while the view and the model share one row order; if the table ever gains a row sorter, both the old and the new reading need a conversion. And a focused cell in a column other than NAME or VALUE gives no Copy item from the keyboard, even with the pointer over a key, which follows from letting the focus decide. The header comment and the method comment both describe first-row, pointer-based reading, so they have to change too.

A test should pin down the joined text for a contiguous selection, for one with a gap and for one containing blank and null values, as well as a single row that is not marked as selected. For the keyboard path it should set the lead column and row, dispatch a VK_CONTEXT_MENU release and check that the menu reflects that column wherever the pointer is. Clearing the column lead should exercise the pointer fallback. Showing the popup needs a real display, so that part probably belongs in a manual check.

@@ -1,9 +1,8 @@
 /*
- * Context menu for the resource table that offers a Copy item with the key or value under the
- * pointer, plus the standard popup items. Besides any mouse trigger handled by the base class,
- * keyReleased opens it from the keyboard context-menu key. Both single and multi selection build
- * the menu in createMultiSelectionPopup, which reads only the first row and the column under the
- * pointer.
+ * Context menu for the resource table that offers a Copy item with the keys or values of the
+ * selected rows, plus the standard popup items. Besides any mouse trigger handled by the base
+ * class, keyReleased opens it from the keyboard context-menu key. The mouse trigger takes the
+ * column under the pointer, the keyboard takes the column of the focused cell.
  */
 package com.rendato.spectrum.app.client.debug;
 
@@ -13,6 +12,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -42,16 +42,23 @@
     public void keyReleased(KeyEvent e) {
         if (KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()) {
             JTable table = (JTable)getComponent();
-            // Uses the first selected row; with no selection nothing opens.
+            // Covers all selected rows; with no selection nothing opens.
             int iSelRow = table.getSelectionModel().getMinSelectionIndex();
             if (-1 != iSelRow) {
-                JPopupMenu popup = createSingleSelectionPopup(iSelRow);
+                int iLastRow = table.getSelectionModel().getMaxSelectionIndex();
+                int iFocusCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (-1 == iFocusCol) {
+                    // No cell has had the focus yet, so the pointer picks the column.
+                    iFocusCol = getPointerColumn(table);
+                }
+                JPopupMenu popup = createPopupForColumn(iSelRow, iLastRow, iFocusCol);
                 if (popup != null) {
-                    // The popup is placed at the pointer, converted to table coordinates, not at
-                    // the selected row.
-                    Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-                    SwingUtilities.convertPointFromScreen(mousePoint, table);
-                    popup.show(table, mousePoint.x, mousePoint.y);
+                    // The popup opens just below the focused cell, which is scrolled into view
+                    // first in case it lies outside the visible part of the table.
+                    Rectangle cell = table.getCellRect(
+                        table.getSelectionModel().getLeadSelectionIndex(), iFocusCol, true);
+                    table.scrollRectToVisible(cell);
+                    popup.show(table, cell.x, cell.y + cell.height);
                 }
             }
         }
@@ -62,19 +69,21 @@
     }
 
     /**
-     * Only minRow is read, so a multi-row selection copies from its first row.
+     * Takes the column under the pointer, which suits a menu opened with the mouse.
      */
     protected JPopupMenu createMultiSelectionPopup(int minRow, int maxRow) {
+        return createPopupForColumn(minRow, maxRow, getPointerColumn((JTable)getComponent()));
+    }
+
+    /**
+     * Builds the menu for the given view column; -1 gives only the standard items.
+     */
+    private JPopupMenu createPopupForColumn(int minRow, int maxRow, int iViewCol) {
         JPopupMenu popup = new JPopupMenu();
         JTable table = (JTable)getComponent();
-        Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-        SwingUtilities.convertPointFromScreen(mousePoint, table);
-        // Returns -1 when the pointer is outside every column; then only the standard items are
-        // added.
-        int iSelCol = table.columnAtPoint(mousePoint);
-        if (-1 != iSelCol) {
+        if (-1 != iViewCol) {
             // Converted to a model index because COLS.values() follows the model column order.
-            iSelCol = table.convertColumnIndexToModel(iSelCol);
+            int iSelCol = table.convertColumnIndexToModel(iViewCol);
             ResourceListTab.COLS col = ResourceListTab.COLS.values()[iSelCol];
 
             String strValue = null;
@@ -83,7 +92,7 @@
             switch (col) {
                 case NAME:
                 case VALUE:
-                    strValue = (String) table.getModel().getValueAt(minRow, iSelCol);
+                    strValue = getResourceText(table, minRow, maxRow, iSelCol);
                     break;
             }
             if (null != strValue) {
@@ -108,4 +117,31 @@
         WindowUtils.addStandardPopupItems(popup, getComponent());
         return popup;
     }
+
+    private int getPointerColumn(JTable table) {
+        Point mousePoint = MouseInfo.getPointerInfo().getLocation();
+        SwingUtilities.convertPointFromScreen(mousePoint, table);
+        // Returns -1 when the pointer is outside every column.
+        return table.columnAtPoint(mousePoint);
+    }
+
+    /**
+     * Joins the selected rows' texts in one model column, one per line, leaving out blank ones.
+     */
+    private String getResourceText(JTable table, int minRow, int maxRow, int iModelCol) {
+        StringBuilder text = new StringBuilder();
+        for (int row = minRow; row <= maxRow; row++) {
+            // A single row is taken as passed in; a range may have unselected rows in between.
+            if (minRow == maxRow || table.isRowSelected(row)) {
+                String strValue = (String) table.getModel().getValueAt(row, iModelCol);
+                if (null != strValue && strValue.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(strValue.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
 }
